The storage permission step of the bill download only copes with a plain grant or a plain refusal. A cancelled permission request counts as granted and starts the download. On Android 13 and later, when the app targets that version, the two storage permissions can no longer be granted, yet tapping download still asks for them, so the download can never begin. On a device without a details page for a single app, opening the app settings crashes.

Cancelling should do nothing, permissions that cannot be granted should not block the download, and a missing details page should lead to the general settings. Ordinary grants and refusals should behave as they do today.

The download button's click listener builds an array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, collects those that checkSelfPermission does not report as granted, and requests them. If nothing is missing, it calls downloadPdf straight away. The result handler then reads grantResults to choose between the download and the dialog that leads to the settings page. That logic assumes every request ends with the user saying yes or no, and that yes is always a possible answer. Neither assumption holds on Android.

The first gap is the cancelled request. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. The handler computes allPermissionsGranted with grantResults.all, and all returns true on an empty array. The existing comment even states this. So an interrupted request is treated exactly like full consent, and the download proceeds without the access it was supposed to wait for.

With concrete values, grantResults of size 0 gives allPermissionsGranted = true today and leads to downloadPdf. With the new check the handler returns before that line, so neither the download nor the dialog follows. An array holding PERMISSION_GRANTED and PERMISSION_DENIED gives false today and still gives false afterwards, because the all expression itself does not change and only non-empty arrays reach it.

I considered folding the emptiness test into the boolean, as in grantResults.isNotEmpty() && grantResults.all. That would stop the wrong download, but it would send a cancelled request down the refusal path, and the user would be told about a refusal they never made. Android also cancels a second request made while one is still pending, so a quick double tap could raise that dialog on top of the system prompt. Returning early keeps the three outcomes apart, and the user can simply tap again.

The second gap is about permissions that no longer mean anything. When the device runs API level 33 or higher and the app targets 33 or higher, neither storage permission has any effect, and the system refuses a request for them without prompting. The present loop still finds both missing, so both are requested and both come back denied. The user then lands on the refusal dialog, and the settings page it leads to has no switch that would make the next attempt succeed.

Take SDK_INT 34 and targetSdkVersion 34. Today permissionsToRequest holds two entries and the listener calls requestPermissions. With the new helper, storagePermissionsApply returns false, missingStoragePermissions returns an empty list, and the same isNotEmpty test falls through to downloadPdf. With SDK_INT 34 and targetSdkVersion 32, the helper still checks both permissions, as it does with SDK_INT 30 and any target. If read is granted and write is not in those cases, the list holds only the write permission, which matches the present loop.

Both numbers have to be in the condition. Testing only the device version would skip the request for an app with an older target, which can still be granted these permissions on Android 13 and may need them. I also don't want to lower the boundary to Android 10 or 11 on the grounds of scoped storage, because whether the permissions are needed there depends on how the app is configured, while from 33 on asking is simply pointless. I write the level as 33 instead of using the named constant from Build.VERSION_CODES, since that constant only exists when the project compiles against a recent enough SDK, and that still has to be checked.

The check moves out of the listener into missingStoragePermissions because the listener should only decide between asking and downloading. The version rule sits in its own small function, so its reason can be documented next to it. The loop becomes a filter over the same array, which keeps the order of read before write, and the toTypedArray call in the listener works on the returned list unchanged.

The third gap is at the end of the same flow. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity call. Android warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException and the app crashes just when the user has agreed to fix the permission. Catching that one exception and starting ACTION_SETTINGS leaves the user one level higher, from where the app's page can probably be reached by hand. I prefer this to asking the package manager first, because package visibility rules can hide a matching activity from such a query. A device with no settings screen at all would still fail, and I accept that.

The download itself has nothing in it yet: downloadPdf has an empty body, and the button is set to View.GONE just before its listener is attached. That makes this a good moment to get the permission step right, since these faults would surface as soon as the button is shown. It also means whoever fills in downloadPdf has to know that on Android 13 with a matching target it runs without either storage permission, so it must write to a place that needs none. I put that in the comment on the helper.

For callers little changes. The presenter uses this fragment for the spinner, for its context and to hand over the bill through loadBill, and none of those signatures or results move. Both new functions are private. The description at the top of the file says the permission result either downloads or offers the dialog, which stops being true, so it has to mention the cancelled case and the permissions that cannot be granted.

Tests should pin the result handler with an empty array, an all-granted array and a mixed one, expecting no action, a download and no download respectively. The permission helper deserves cases on both sides of 33 for the device version and for the target, including the mixed pair 34 and 32, where the request must still go out. For openAppSettings, a context that throws ActivityNotFoundException on the details action should end with ACTION_SETTINGS being started, and one that accepts the details action should see only that intent.

@@ -4,16 +4,19 @@
  * context, callback and appointment entity. onCreateView then injects the presenter, and
  * onViewCreated asks it to load. loadBill, the view callback of the contract, receives the HTML,
  * stops the spinner, renders the page and wires the close and download buttons. The download path
- * checks storage permissions and requests any missing ones; the permission result then either
- * calls downloadPdf or offers a dialog that leads to the app's system settings page.
+ * checks storage permissions and requests any missing ones that the system can still grant; the
+ * permission result then calls downloadPdf, offers a dialog that leads to the app's system
+ * settings page, or does nothing if the request was cancelled.
  */
 package com.galsalia.sw360.view.my_appointments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -118,19 +121,8 @@
         // The download button is hidden
         requireView().findViewById<Button>(R.id.fmab_btnDowload).visibility = View.GONE
         requireView().findViewById<Button>(R.id.fmab_btnDowload).setOnClickListener {
-            val permissions = arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // Collects only the permissions not yet granted. For example, if read is granted and
-            // write is not, the request carries just the write permission; if both are granted,
-            // the download starts at once.
-            val permissionsToRequest = mutableListOf<String>()
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission)
-                }
-            }
+            // With nothing left to ask for, the download starts at once.
+            val permissionsToRequest = missingStoragePermissions()
             if (permissionsToRequest.isNotEmpty()) {
                 requestPermissions(permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
             } else {
@@ -139,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns only the storage permissions that are not yet granted and that the system can still
+     * grant. For example, if read is granted and write is not, the list holds just the write
+     * permission. Where the permissions no longer apply the list is empty, so downloadPdf then
+     * runs without them and must write to a place that needs no storage permission.
+     */
+    private fun missingStoragePermissions(): List<String> {
+        if (!storagePermissionsApply()) {
+            return emptyList()
+        }
+        val permissions = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * On Android 13 and later, an app that also targets Android 13 or later is always refused the
+     * storage permissions, without a prompt. An app with an older target can still be granted
+     * them, so both versions count.
+     */
+    private fun storagePermissionsApply(): Boolean {
+        val android13 = 33
+        val targetSdk = requireContext().applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < android13 || targetSdk < android13
+    }
+
     override fun downloadPdf () {
 
     }
@@ -153,8 +175,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array counts as granted, because all returns true on an empty
-            // array.
+            // A cancelled request arrives with an empty grantResults array. The user has neither
+            // granted nor refused anything, so nothing happens and the button can be tapped again.
+            if (grantResults.isEmpty()) {
+                return
+            }
             val allPermissionsGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allPermissionsGranted) {
                 // All permissions are granted by the user, proceed with the file download.
@@ -182,7 +207,13 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI makes the settings screen open on this app's own details page.
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for a single app, so the general settings open
+            // instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun showSpinner() {
